The undo test only spot-checks the TV after "Desfazer tudo": the packages file, the home file, the screensaver and the private DNS mode. Any other setting that applying changes and undo forgets to put back would go unnoticed. Nothing covers applying a second time either. If a second run overwrote the first backup with the already-changed TV, undo would "restore" the lightened state and the user could never get the original back. The tests should prove that undo restores every setting the untouched TV had. They should also prove that applying twice is stable and keeps the original backup, so undo still works afterwards.

Today the undo test sets a local `before` to the untouched state directory, `stubs/tv/state`. It runs `connectAndApply`, goes back to the options, taps "Desfazer tudo" and compares `packages` and `home` line for line with that baseline. For settings it checks only two values: `screensaver_components` must be back to the dreamx screensaver and `private_dns_mode` must be "off". The settings files hold name=value lines, and `setting` takes the last matching line. That suggests the TV appends rather than rewrites, so a line-for-line comparison of settings files would be the wrong tool. Still, nothing compares the settings as a whole, so a setting that applying touches and undo misses slips through.

The second gap is re-running the flow. The options screen after applying says "Esta TV já passou pelo TVLeve", so the app clearly expects users to come back to a TV it has already changed. The backup is named after the serial, `TCL55C635BR0001.json`. If a second apply wrote that backup again, it would capture the lightened TV, and undo would then faithfully restore the wrong state. This is the failure that matters most to a user, and no test touches it.

For the settings I want the same kind of reading `setting` already does, but for a whole file: a map from name to the value of its last line. I split each line at its first '='. For any name without an '=' this gives exactly what `setting(ns, name)` returns, because a later line for the same name overwrites the earlier one. I take a root path instead of always using `tv.state`, so the same parser reads the baseline and the live TV. I do the same for `disabled`. The existing no-argument `disabled()` delegates to the new version with `tv.state`, so its callers and result stay the same. I leave `setting` itself alone, because the first test relies on it.

The comparison goes into one helper that both undo paths use. For "secure" and "global" it walks every name in the baseline map and asserts that the live map has the same value. The assertion message carries `ns/name`, so a failure names the exact setting. Names that exist only after applying are deliberately ignored. Whether undo should delete them or leave them is a separate question, and asserting map equality would bake in an answer the app may not give.

I considered checking the whole settings map against the baseline, including extra names. That is stricter, but a stub TV may well keep lines such as the accessibility services list in some neutral form after undo. I would rather pin what the user actually loses if undo is incomplete: every value the TV originally had.

The baseline path becomes a constant, `BASELINE`, because now two tests and a helper need it. The comment that explained `before` moves with it. The undo test then uses `BASELINE` in its two file comparisons and calls the new helper after the DNS check.

Ordering matters in the undo test. "Fechar o acesso da TV" sets `adb_enabled` to "0", and the baseline presumably has another value there, since closing access is the point of that step. So the full settings check must run before closing access, right after the existing spot checks and before the backup listing. The two spot checks stay. They are stricter than the map check for `screensaver_components` in one way: they name the expected value outright, even if the baseline lacked the line.

Take an example. Say the baseline secure file has a `screensaver_components=` line with the dreamx screensaver, and applying appends one with `com.velnelix.lightspeed/.Screensaver`. After a correct undo, the last line again carries the dreamx value, so the map lookup returns it and the assertion passes. Now say undo forgot some other secure setting. Suppose applying appended `x=1` over a baseline `x=0`. Today's test passes. The new check fails with message `secure/x`, expected "0", got "1".

The new test drives `connectAndApply` and then snapshots `disabled()`, the `home` text and both settings maps. Next it taps "Voltar para as opções", waits for "Esta TV já passou pelo TVLeve" and taps "Continuar". It waits for "Deixar minha TV leve" before tapping it, and waits for "Pronto! Teste na TV". I do not wait for "6 apps de propaganda desligados (nenhum apagado)" the second time. With every app already off, the summary might reasonably word itself differently, and this test is about the TV's state, not about that text. The tap still needs the screen to have moved on, and waiting for the button's text gives that.

After the second apply I assert that the disabled set, the home and both settings maps equal the snapshot. Comparing maps rather than raw lines means a repeated append of the same value counts as no change. That is right, because the TV ends up in the same effective state. I also assert that the backup directory lists exactly `TCL55C635BR0001.json`. That pins two things at once. The original backup kept its name, and no second backup with a timestamp or suffix appeared. This one-file expectation matches what the existing undo test already relies on when it takes `get(0)` as the only file left.

Finally the new test undoes. It taps back and "Desfazer tudo", then waits for "A TV voltou a ser como era.". It compares `packages` and `home` against `BASELINE` and runs the settings helper. If the second apply had overwritten the backup, packages would come back with the six advertising apps still marked " disabled", and this comparison would fail on exactly that. I stop there. Closing access and starting over are already covered by the undo test, and repeating them adds nothing.

Imports: the maps need `java.util.Map` and `java.util.TreeMap`. I use `TreeMap` to match the `TreeSet` the file already uses, which also makes failure output sorted and readable. `Paths` stays in use for the constant. The file header says "Both tests" and describes only two paths, so I rewrite it to cover the re-apply test and the fuller undo check.

Nothing here changes what the first test checks. The undo test keeps every assertion it had, and the parsing of the packages file is unchanged, only moved behind a path parameter. The new helpers stay private, and no name another file could use is renamed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app through Screen against a local test TV, then read the TV's
  * state files to check what applying and undoing changed. The helpers parse those files: settings
- * files hold name=value lines and the packages file marks lines with " disabled". Both tests reach
- * the finished screen first, one through the city and streaming choices and one through
- * connectAndApply. From there they test going back to the options or undoing and closing access.
+ * files hold name=value lines and the packages file marks lines with " disabled". Every test
+ * reaches the finished screen first, one through the city and streaming choices and the others
+ * through connectAndApply. From there they test going back to the options, undoing and closing
+ * access, or applying a second time before undoing. Undo is checked against the untouched state
+ * directory, including every setting that directory holds.
  */
 package com.velnelix.lightspeed;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.JSONObject;
@@ -38,6 +42,11 @@
     private Screen s;
 
     /**
+     * The untouched state directory is the baseline that undo must restore.
+     */
+    private static final Path BASELINE = Paths.get("stubs/tv/state");
+
+    /**
      * Each test must have set tv, since the TV is closed after every test.
      */
     @After public void stop() throws Exception { tv.close(); }
@@ -57,14 +66,41 @@
         return value;
     }
 
+    private TreeSet<String> disabled() throws Exception { return disabled(tv.state); }
+
     /**
      * The package name is the first space-separated field of a line that ends in " disabled".
      */
-    private TreeSet<String> disabled() throws Exception {
+    private static TreeSet<String> disabled(Path root) throws Exception {
         TreeSet<String> out = new TreeSet<>();
-        for (String line : Files.readAllLines(tv.state.resolve("packages")))
+        for (String line : Files.readAllLines(root.resolve("packages")))
             if (line.endsWith(" disabled")) out.add(line.split(" ")[0]);
         return out;
+    }
+
+    /**
+     * Every name in a settings file mapped to the value of its last line, the same value that
+     * setting returns for it. The name ends at the first "=".
+     */
+    private static TreeMap<String, String> settings(Path root, String ns) throws Exception {
+        TreeMap<String, String> out = new TreeMap<>();
+        for (String line : Files.readAllLines(root.resolve("settings/" + ns))) {
+            int eq = line.indexOf('=');
+            if (eq > 0) out.put(line.substring(0, eq), line.substring(eq + 1));
+        }
+        return out;
+    }
+
+    /**
+     * Every setting the untouched TV has must hold its original value again. Settings that only
+     * applying introduced are not looked at here.
+     */
+    private void assertSettingsRestored() throws Exception {
+        for (String ns : Arrays.asList("secure", "global")) {
+            TreeMap<String, String> now = settings(tv.state, ns);
+            for (Map.Entry<String, String> e : settings(BASELINE, ns).entrySet())
+                assertEquals(ns + "/" + e.getKey(), e.getValue(), now.get(e.getKey()));
+        }
     }
 
     /**
@@ -145,17 +181,18 @@
     }
 
     @Test public void undoPutsTheTvBackThenCloseAccess() throws Exception {
-        // The untouched state directory is the baseline that undo must restore line for line.
-        Path before = Paths.get("stubs/tv/state");
         connectAndApply();
         s.tap("Voltar para as opções");
         s.tap("Desfazer tudo");
         s.waitFor("A TV voltou a ser como era.");
         s.waitFor("Pronto! Teste na TV");
-        assertEquals(Files.readAllLines(before.resolve("packages")), Files.readAllLines(tv.state.resolve("packages")));
-        assertEquals(Files.readAllLines(before.resolve("home")), Files.readAllLines(tv.state.resolve("home")));
+        // Packages and home must match the baseline line for line.
+        assertEquals(Files.readAllLines(BASELINE.resolve("packages")), Files.readAllLines(tv.state.resolve("packages")));
+        assertEquals(Files.readAllLines(BASELINE.resolve("home")), Files.readAllLines(tv.state.resolve("home")));
         assertEquals("com.google.android.apps.tv.dreamx/.ScreenSaver", setting("secure", "screensaver_components"));
         assertEquals("off", setting("global", "private_dns_mode"));
+        // Checked before closing access, which changes adb_enabled on purpose.
+        assertSettingsRestored();
         // Undo renames the backup with a "-desfeito-" suffix; get(0) relies on that being the only
         // file left.
         List<String> backups = Arrays.asList(new File(s.activity.getFilesDir(), "copias").list());
@@ -169,4 +206,39 @@
         s.tap("Começar de novo");
         s.waitFor("Sua TV leve, limpa e sem propaganda");
     }
+
+    /**
+     * Applying a second time must not overwrite the first backup with the already-changed TV,
+     * otherwise undo would bring back the changed state instead of the original one.
+     */
+    @Test public void reapplyIsStableAndUndoStillRestoresTheOriginal() throws Exception {
+        connectAndApply();
+        TreeSet<String> firstDisabled = disabled();
+        String firstHome = read("home");
+        TreeMap<String, String> firstSecure = settings(tv.state, "secure");
+        TreeMap<String, String> firstGlobal = settings(tv.state, "global");
+
+        s.tap("Voltar para as opções");
+        s.waitFor("Esta TV já passou pelo TVLeve");
+        s.tap("Continuar");
+        s.waitFor("Deixar minha TV leve");
+        s.tap("Deixar minha TV leve");
+        s.waitFor("Pronto! Teste na TV");
+
+        // A second run leaves the TV as the first one did.
+        assertEquals(firstDisabled, disabled());
+        assertEquals(firstHome, read("home"));
+        assertEquals(firstSecure, settings(tv.state, "secure"));
+        assertEquals(firstGlobal, settings(tv.state, "global"));
+        // Only the first backup is kept, under the same name.
+        assertEquals(Arrays.asList("TCL55C635BR0001.json"),
+                Arrays.asList(new File(s.activity.getFilesDir(), "copias").list()));
+
+        s.tap("Voltar para as opções");
+        s.tap("Desfazer tudo");
+        s.waitFor("A TV voltou a ser como era.");
+        assertEquals(Files.readAllLines(BASELINE.resolve("packages")), Files.readAllLines(tv.state.resolve("packages")));
+        assertEquals(Files.readAllLines(BASELINE.resolve("home")), Files.readAllLines(tv.state.resolve("home")));
+        assertSettingsRestored();
+    }
 }
